The agreement dialog's embedded web page is not managed along with the dialog's lifecycle. When the dialog is closed, the page is never torn down, so it can keep loading or running scripts and stays tied to the activity. It also keeps running while the host activity is paused. If the dialog is recreated, for example on rotation, the user is sent back to the start URL and loses the page they had reached.

The page should pause and resume with the dialog and be released when the dialog's view goes away. After recreation it should reopen where the user left it.

Today onCreateView finds the WebView in the inflated layout and gives it a default WebViewClient. That client keeps link taps inside the dialog. It then calls loadUrl with the "url" value from mBundle. The WebView is only a local variable, so once onCreateView returns, the fragment has no reference to it. Nothing later in the fragment's life can talk to it.

That causes three problems, and they share one cause. First, dismissing the dialog, for example through the back control's dismiss(), drops the view hierarchy. The WebView is never destroyed, so its renderer, any pending loads and any scripts or timers on the page live until the garbage collector gets to them. Until then they hold on to the activity context the view was inflated with. Second, the WebView never hears about pause and resume. When the host activity goes to the background, the page keeps doing work. Third, nothing saves the WebView's state. When the fragment is recreated, onCreateView runs again with a fresh WebView and loads the start URL.

Here is a concrete case. The user opens the agreement and follows an in-page link to a second document. Then they rotate the device. Under the current code the recreated dialog calls loadUrl(mBundle.getString("url")) and shows the first document again. The second page and its back history are gone. With the new code, savedInstanceState carries a nested bundle under the new key. restoreState on that bundle returns a non-null history list, so the second page comes back and loadUrl is skipped.

The fix starts with keeping the WebView in a field, mWebView, instead of a local. Every lifecycle callback can then reach it. onCreateView assigns the field, and the rest of its setup stays the same. The WebViewClient is still set before any page is loaded, so restored pages also stay inside the dialog.

For pausing, I override onResume and onPause and forward them to the WebView's own onResume and onPause. Forwarding in onPause happens before super.onPause, and in onResume after super.onResume. That mirrors the usual order in which a child is paused before its owner and resumed after it. Both calls check for null, because the view may already have been destroyed.

For releasing, onDestroyView is the right hook, not onDestroy. The WebView belongs to the fragment's view, and a DialogFragment can lose its view while the fragment object itself survives. In onDestroyView I take the WebView out of its parent if that parent is a ViewGroup, then call stopLoading and destroy, then set the field to null. Destroying a WebView that is still attached to a window is a known source of warnings, so detaching comes first. super.onDestroyView runs last, once the WebView is gone, and it still dismisses the dialog as before.

For recreation, I override onSaveInstanceState. If the WebView still exists, I save its state into a fresh Bundle and store that under a private key, KEY_WEB_STATE. In onCreateView I read that nested bundle back from savedInstanceState when there is one. If a nested bundle is present and restoreState returns a non-null list, the restored page is used. In every other case the code falls back to loadUrl with the "url" from mBundle, exactly as today. A first show has a null savedInstanceState and therefore behaves as now. A recreation where the WebView had already been destroyed has no nested bundle and also just loads the start URL.

I considered simply calling webView.destroy() from the back control's click handler, since that is the obvious exit. But dismissal can also come from touches outside the dialog, the system back key or the fragment manager. Only the view lifecycle covers every path. I also decided not to save just the current URL and reload it. saveState and restoreState keep the whole back/forward list, which matters because links stay inside this WebView. A plain URL would lose that history.

There are a few edge cases. onSaveInstanceState can run after onDestroyView when the fragment sits without a view, and the null check on mWebView makes that a no-op. The null checks in onPause and onResume cover the same window. restoreState can return null when the saved bundle cannot be used, and the fallback handles that. The title is still set from mBundle.getString("title") whether or not the page is restored. The saved key only lives in the fragment's own instance state and is private, so callers, the Builder and the arguments contract are unaffected.

Callers need no changes. The Builder still creates the dialog and hands over the bundle the same way. Showing through the fragment manager and dismissing still work as before. The registration tests open the dialog, wait for it to be gone and open it again, and that flow should pass because each showing inflates a new WebView. A test should check that closing the dialog leaves the fragment with no WebView, so a second showing starts clean. It should also check that a recreated dialog with saved state shows the page that was current before, and that a first showing with no saved state loads the "url" from the arguments.

@@ -28,8 +28,10 @@
 @SuppressLint("ValidFragment")
 public class WebViewDialog extends DialogFragment {
     public static final String TAG = "WebViewDialog";
+    private static final String KEY_WEB_STATE = "webview_state";
     private Bundle mBundle;
     private Activity instance;
+    private WebView mWebView;
 
     public WebViewDialog(Context context) {
         this.instance = (Activity) context;
@@ -68,12 +70,59 @@
                 dismiss();
             }
         });
-        WebView webView = view.findViewById(ResourceUtil.getId(instance, "webview"));
+        mWebView = view.findViewById(ResourceUtil.getId(instance, "webview"));
         // A default WebViewClient keeps link navigation inside this WebView instead of handing it
         // to an external browser.
-        webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(mBundle.getString("url"));
+        mWebView.setWebViewClient(new WebViewClient());
+        // A recreated dialog returns to the page the user had reached, with its history; otherwise
+        // the URL from the arguments is loaded.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(mBundle.getString("url"));
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the page's work while the dialog is not in the foreground.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            // Detach before destroying so the WebView is out of the dialog's hierarchy, then
+            // release its renderer and the activity it was inflated with.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     public static class Builder {
